The location picker always opens on the device's last known position or a fixed fallback, so someone correcting an address they already chose has to find the spot again. Let a caller launch it with "latitude" and "longitude" double extras. When both are present, the map should open with that point centred and selected, even without location permission. Launches lacking either must behave as today.

At the moment the end of onMapReady calls checkLocationPermission unconditionally, and when permission is held that goes straight to the last-location read. The class comment spells out the result: the map centres on the last known fix, or on a fixed fallback point when there is none, and that point becomes the selection. Nothing along this path looks at the launching intent, so a caller that already has a point cannot hand it over. I know of one caller, SetUpProfileFragment, which builds a plain intent for this activity. Whether it adds extras further on still has to be checked, but it has no reason to send coordinates that are ignored.

The natural names for the input are "latitude" and "longitude", because the result intent carries the chosen point under those same names as doubles. A caller can then keep what it received and send it back unchanged. I read both with Double.NaN as the default and treat the point as absent if either is NaN. A real coordinate of 0.0 must stay valid, so zero cannot serve as the missing marker. An extra stored under another type also falls back to the default, and so counts as absent.

Substituting the point inside onLastLocation would be tempting, but that callback only runs after a successful permission check, so a user who refuses permission would never see the point. Selecting it directly in onMapReady avoids that dependency, and the last-location path is then needed only when there is no start point. That alone is not enough, though: a permission granted later probably reaches requestLastLocation by another route, and its callback would replace the selection. The condition there therefore also has to require that no start point was given. I prefer this to testing whether anything is selected already, since that would also change what happens when a user taps before the fix arrives.

Take an intent with latitude -6.2 and longitude 106.8. Today both values are ignored and the map goes to the device's fix or the fallback. Afterwards the camera moves to (-6.2, 106.8) at zoom 15, that point is selected, and requestLastLocation does nothing even once locationRequested is true. With only latitude -6.2 present, the longitude reads as NaN, the start point is null, and checkLocationPermission runs exactly as it does now. An intent without extras takes the same route.

The class comment and the one on setSelectedLocation both list where selections come from, so they need to mention the start point too. A test should pin down three things: a full pair is selected with permission denied, a permission granted afterwards does not move the selection, and a missing half still leads to the last-location read. A pair of 0.0 and 0.0 is worth including, to guard the choice of NaN.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on a Google map and returns it, with the address lines found for it,
  * to the calling activity. Once the map is ready the activity asks for fine-location permission.
- * When it holds it, it reads the fused provider's last known fix and centres the map there, or on
- * a fixed fallback point when there is none, then selects that point. Each selection, from that
- * fix or from a map tap, clears the map to a single marker, stores the point and fills five text
+ * A start point in the launching intent is centred on and selected at once. Without one, when the
+ * permission is held, it reads the fused provider's last known fix and centres the map there, or on
+ * a fixed fallback point when there is none, then selects that point. Each selection, from one of
+ * those points or a map tap, clears the map to a single marker, stores the point and fills five text
  * views by reverse geocoding. The done action copies the point and those views' texts into a
  * result intent and finishes.
  */
@@ -172,8 +173,15 @@
             }
         }
 
-        // When permission is already held this goes straight to the last-location read.
-        checkLocationPermission();
+        LatLng startLatLng = getStartLatLng();
+        if (startLatLng != null) {
+            // The caller's point needs no permission and takes the place of the last location.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 15));
+            setSelectedLocation(startLatLng);
+        } else {
+            // When permission is already held this goes straight to the last-location read.
+            checkLocationPermission();
+        }
     }
 
     @Override
@@ -182,8 +190,8 @@
     }
 
     /**
-     * Needs onMapReady to have run, since it draws on map; its callers, map taps and the
-     * last-location callback, only fire after that. map.clear() drops the previous marker so at
+     * Needs map to be set, since it draws on it; its callers, the start point in onMapReady, map
+     * taps and the last-location callback, only run after that. map.clear() drops the previous marker so at
      * most one is shown, and the 1 asks the geocoder for just one match.
      */
     public void setSelectedLocation(LatLng latLng)
@@ -225,12 +233,26 @@
     }
 
     /**
-     * Does nothing until locationRequested is true. A SecurityException from getLastLocation is
-     * only logged, which leaves the map with no selection.
+     * Point the caller passed as the double extras "latitude" and "longitude", the same names the
+     * result uses; null unless both are present.
+     */
+    private LatLng getStartLatLng() {
+        double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Does nothing until locationRequested is true, or when the caller gave a start point, which a
+     * late permission grant must not replace. A SecurityException from getLastLocation is only
+     * logged, which leaves the map with no selection.
      */
     private void requestLastLocation() {
         try {
-            if (locationRequested) {
+            if (locationRequested && getStartLatLng() == null) {
                 fusedLocationClient.getLastLocation()
                         .addOnCompleteListener(this::onLastLocation);
             }
